The admission status tests check what the screen shows when the device is offline or the server cannot be reached, but not what becomes of the locally cached status in those cases. Nothing shows that a failed server call leaves the cached row alone. Nothing shows that an offline visit with no cached row writes nothing, or that a reply fetched online is what a later offline visit shows. The offline fallback is the only thing a parent sees without a connection, so these paths should be pinned down alongside the existing cases.

Every test here reaches Admission_Status through the children list with the status helper, which waits for the loading dialog to go away. The online test checks that a reply replaces the row that cacheStatus put in for form 1001. The offline test checks that the screen falls back to that cached row ("Cached message", "01/03/2026") and raises the connection toast. The unreachable-server test checks only the alert text, "Unable to connect to server, please contact the school.", and it starts with an empty cache.

That leaves the cache itself untested on the failure paths. If the unreachable-server branch wrote an empty or partial row for the form, the current test would still pass, because it never puts in a row and never reads one back. The offline test reads the cached values off the screen but never checks that the row in Database_admissionstatus survived the visit. Nothing covers an offline visit where no row exists yet either. Nothing ties the two halves together: a reply cached online should be exactly what a later offline visit shows. That round trip is the point of the cache, and today it is covered only as two separate halves.

I want to cover these as separate tests rather than pile more setup into the existing ones. That way each test keeps testing one situation, and the existing unreachable test stays as it is with an empty cache. So I keep the current tests unchanged and add three tests. I also add one extra assertion to the offline test, which is a sharpening only.

Several tests now need the same check on the cache: exactly one row for a form, holding a given message_text and lastupdated. The online test already spells this out inline with selectAdmission. I add a small instance helper, assertCached, that does the same three checks. I leave the online test's inline version alone, because it also reads sessiontime and rewriting it would not make it stronger. The helper is an instance method rather than static like status, because it calls context() and every existing call to context() sits in an instance method.

The first new test, offlineAfterAnOnlineVisitShowsTheLatestReply, seeds the old row, opens the screen online, clears Admission_Status.active the same way formUnknownToTheServiceIsNotAvailable does, goes offline and opens the screen again through status(0). Calling status a second time probably builds a fresh children page as well; I still have to check that ParentChildPageTest.children() tolerates being called twice in one test. Seeding first matters: with the seed, the second visit can show "Documents received. Assessment on 20/04/2026 at 9:00." and "28/03/2026" only if the online reply really replaced the seeded row. If the reply had been added as a second row, or dropped, the offline visit would probably show "Cached message" and "01/03/2026" instead. The test ends with assertCached on the new values.

The second new test, unreachableServerLeavesTheCacheAlone, seeds the row, makes the server unreachable, expects the same alert as the existing test, and then asserts that the single row still holds "Cached message" and "01/03/2026". Under the present tests a branch that blanked the row would go unnoticed. With this test it fails on the message_text comparison.

The third, offlineWithoutACachedRowCachesNothing, goes offline with an empty cache. It expects the connection toast and the "1001 - Aisha Rahman" heading. It then asserts that countAdmissiondetails("1001") is 0. I deliberately do not assert what the message view shows in this case, because none of the lines here say what the screen puts there without a row. A guess would pin behaviour nobody has decided. The offline test itself gains assertCached("1001", "Cached message", "01/03/2026"), so that reading the cache to fill the screen is also shown not to rewrite it.

The header comment lists what the file checks and stops at the alerts and toasts. Once these tests exist that comment is incomplete, so I extend it to say the cache is checked to survive failed and offline visits. No names that other code might use change: status keeps its signature, and the new helper is private to the class.

@@ -2,7 +2,8 @@
  * Reaches Admission_Status the way a parent does, by tapping a form on the children list, with the
  * test server's data behind it. Each test then checks what the screen shows and what it caches in
  * Database_admissionstatus. It also checks the alert or toast raised for an unknown form, an
- * unreachable server and an offline device.
+ * unreachable server and an offline device, and that a failed or offline visit leaves the cached
+ * row as it was while an online visit leaves the reply for the next offline one.
  */
 package com.drarenex;
 
@@ -32,6 +33,14 @@
 		return status;
 	}
 
+	/** Asserts that exactly one row is cached for the form, holding the given message and date. */
+	private void assertCached(String formno, String message, String lastupdated) {
+		List<HashMap<String, String>> cached = new Database_admissionstatus(context()).selectAdmission(formno);
+		assertEquals(1, cached.size());
+		assertEquals(message, cached.get(0).get("message_text"));
+		assertEquals(lastupdated, cached.get(0).get("lastupdated"));
+	}
+
 	@Test
 	public void onlineShowsAndCachesTheMessage() throws Exception {
 		// A row for 1001 exists before the screen goes online. The reply replaces it instead of
@@ -46,6 +55,23 @@
 		assertEquals("Documents received. Assessment on 20/04/2026 at 9:00.", cached.get(0).get("message_text"));
 		assertEquals("28/03/2026", cached.get(0).get("lastupdated"));
 		assertEquals("2026-2027", cached.get(0).get("sessiontime"));
+	}
+
+	@Test
+	public void offlineAfterAnOnlineVisitShowsTheLatestReply() throws Exception {
+		// The older row is cached first, so the offline visit can only show the server's message if
+		// the online visit replaced it.
+		ParentChildPageTest.cacheStatus("1001");
+		status(0);
+		// Cleared so that a second Admission_Status can be built in this test, as reset() does
+		// before each test.
+		Admission_Status.active = false;
+		goOffline();
+		Admission_Status status = status(0);
+		assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Documents received. Assessment on 20/04/2026 at 9:00.", status.message.getText().toString());
+		assertEquals("28/03/2026", status.lastupdatetext.getText().toString());
+		assertCached("1001", "Documents received. Assessment on 20/04/2026 at 9:00.", "28/03/2026");
 	}
 
 	@Test
@@ -74,6 +100,16 @@
 	}
 
 	@Test
+	public void unreachableServerLeavesTheCacheAlone() throws Exception {
+		ParentChildPageTest.cacheStatus("1001");
+		serverUnreachable();
+		status(0);
+		assertEquals("Unable to connect to server, please contact the school.", alertMessage());
+		// The row cacheStatus inserted is kept as it was, not blanked by the failed call.
+		assertCached("1001", "Cached message", "01/03/2026");
+	}
+
+	@Test
 	public void offlineShowsTheCachedMessage() throws Exception {
 		ParentChildPageTest.cacheStatus("1001");
 		// The expected message and date below come from the row cacheStatus inserted, not from the
@@ -84,5 +120,16 @@
 		assertEquals("1001 - Aisha Rahman", status.studentname.getText().toString());
 		assertEquals("Cached message", status.message.getText().toString());
 		assertEquals("01/03/2026", status.lastupdatetext.getText().toString());
+		// Showing the cached row does not rewrite it.
+		assertCached("1001", "Cached message", "01/03/2026");
+	}
+
+	@Test
+	public void offlineWithoutACachedRowCachesNothing() throws Exception {
+		goOffline();
+		Admission_Status status = status(0);
+		assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1001 - Aisha Rahman", status.studentname.getText().toString());
+		assertEquals(0, new Database_admissionstatus(context()).countAdmissiondetails("1001"));
 	}
 }
